Tapping a push notification can do nothing at all. If no activity on the device resolves the link, if the link is missing or cannot be parsed, or if the target refuses to start, we only write a log line and the notification looks broken to the user.

When the linked target cannot be opened, the tap should open our own app at its normal launcher entry instead. Links that open today must behave exactly as they do now, including the hand-over to the splash page, and a tap must never open two things. If the app has no launcher entry, logging is enough.

A tap runs through a chain of steps that can each give up quietly. The link is parsed from `linkedUrl`, resolved against the package manager, and then either started directly or handed to `/Vip/splash`. When `resolveActivity` returns null, the code logs and returns. When parsing throws, the outer catch logs. When the start itself throws, the helper `start` logs and swallows the exception, and its own comment admits that the tap then has no visible effect. All of these end the same way for the user: they tap and nothing happens.

The cause is that nobody in this flow knows whether anything was opened. `start` returns void, so its caller cannot tell a launched activity from a swallowed exception, and the null branch leaves `onReceive` outright. Before I can offer a fallback I need that one fact, so `start` should report success as a boolean, and the linked-target handling should report it too.

I move the link handling into its own method, `openTarget`, which returns whether something was opened, and `onReceive` calls `openApp` when the answer is false. The alternative is to call the fallback at each failure point: the null branch, both direct starts and the catch. That gives four calls to keep in step, and the one in the catch is wrong in one case, because an exception can also arise after the splash page has been requested. A single decision at the end, fed by a local `opened`, avoids both problems.

For the fallback itself I use `getLaunchIntentForPackage` with our own package name. Reusing `/Vip/splash` without a target is tempting, since the route is right there, but I would be guessing how that page behaves when `targetIntent` is absent, and showing a splash again over a running app would be odd. The launcher entry is what the user gets from the home screen, and for an app that is already running it usually just brings the existing task forward. Sending it through `start` also keeps the new-task flag handling and the tracker call in one place.

Take a link such as `intent:#Intent;action=com.example.VIEW;end` on a device where nothing handles that action. Parsing works, `resolveActivity` gives null, and today the method logs and returns with nothing on screen. With the new lines `openTarget` returns false at that same point, `onReceive` calls `openApp`, and our launcher activity starts. The existing log line stays.

A second example is less obvious: a link that names `com.example.shop/.Main` explicitly while that package is not installed. The platform returns an explicit component from `resolveActivity` without checking that it exists, so the null check is passed. The package differs from ours, so the code goes to the direct start, which should fail with an activity-not-found exception. Today that is swallowed inside `start`. Afterwards `start` returns false, `opened` stays false, and the app opens. A fallback attached only to the null branch would miss this case completely.

A missing `linkedUrl` makes `Intent.parseUri` throw on the null string, and a malformed link throws as well. Both land in the existing catch, which keeps its two log calls; the method then returns the untouched `opened`, which is false, so these taps also reach the launcher entry.

The splash path needs care. `navigation()` gives no result I would trust as a success signal for an activity route, so I treat the issued navigation as opened and set the flag immediately after it, before the tracker is told. If `injectNavigationInvoke` then throws, the catch logs it and the method still returns true, so the launcher is not started on top of the splash page. If encoding the target or building the route throws earlier, the flag is still false and the fallback applies.

Two limits remain. `getLaunchIntentForPackage` returns null for an app without a suitable entry activity, so `openApp` logs and stops there. And the boolean from `start` relies on `IPCInjector.injectStartActivity` letting exceptions through; the catch around it suggests that it probably does, but this has to be checked, because a helper that swallowed them would make a failed start look like a success. The comments on `start`, on the null result and in the file header must follow the new behaviour. `PushNotificationCreator` only builds an explicit intent for `NotificationClickReceiver`, so nothing changes for it.

Tests should pin down that an unresolvable link, an absent link and a start that throws each launch the app's own entry exactly once. They should also check that a link that starts normally launches only its target, that the splash route is followed by no launcher start even when the tracker call throws, and that a null launch intent ends without an exception.

@@ -4,7 +4,8 @@
  * and checks that an activity resolves it. Targets in another package start at once. Targets in
  * this app get a FROM_PUSH marker, then either start directly when
  * ActivityManager.mCreatActivityMap is non-empty or are serialized and handed to the /Vip/splash
- * route as targetIntent.
+ * route as targetIntent. When the linked target cannot be opened, the tap opens this app at its
+ * launcher entry instead.
  */
 package com.platform.usercenter.account.push.notification;
 
@@ -52,23 +53,35 @@
             UCLogUtil.e(TAG, e);
         }
 
+        if (!openTarget(context, data)) {
+            openApp(context);
+        }
+    }
+
+    /**
+     * Opens the target named by the linkedUrl extra.
+     *
+     * @return true when the target was started or handed to the splash page, false when the link
+     * is missing or malformed, resolves to nothing, or its target could not be started
+     */
+    private boolean openTarget(Context context, Intent data) {
+        boolean opened = false;
         try {
             Intent transparent = Intent.parseUri(data.getStringExtra("linkedUrl"), Intent.URI_INTENT_SCHEME);
             // Resolution happens before the component and selector are cleared, so the package
-            // check below uses what the URI itself names; a null result ends handling with only a
-            // log line.
+            // check below uses what the URI itself names; a null result counts as not opened.
             ComponentName componentName = transparent.resolveActivity(BaseApp.mContext.getPackageManager());
 
             if (componentName == null) {
                 UCLogUtil.i(TAG, "jumpIntent:不存在");
-                return;
+                return false;
             }
 
             transparent.setComponent(null);
             transparent.setSelector(null);
 
             if (!TextUtils.equals(context.getPackageName(), componentName.getPackageName())) {
-                start(context, transparent);
+                opened = start(context, transparent);
             } else {
                 // Extras already in the URI win: the marker is added only when absent, and the
                 // same holds for needBackMain below.
@@ -77,7 +90,7 @@
                 }
 
                 if (ActivityManager.mCreatActivityMap.size() > 0) {
-                    start(context, transparent);
+                    opened = start(context, transparent);
                 } else {
                     if (!transparent.hasExtra(EXTRA_NEED_BACK_MAIN)) {
                         transparent.putExtra(EXTRA_NEED_BACK_MAIN, true);
@@ -89,6 +102,9 @@
                     // FROM_PUSH and needBackMain extras just added, and passed under targetIntent.
                     postcard.withString(EXTRA_TARGET_INTENT, transparent.toUri(Intent.URI_INTENT_SCHEME))
                             .navigation();
+                    // Set before the tracker call, so that a failure there does not open the app
+                    // a second time on top of the splash page.
+                    opened = true;
 
                     // Reports the navigation to the tracker after it has been issued.
                     ARouterProviderInjector.injectNavigationInvoke(
@@ -103,17 +119,33 @@
             UCLogUtil.e(TAG, e);
             UCLogUtil.e(TAG, e.getLocalizedMessage());
         }
+        return opened;
     }
 
-    private void start(Context context, Intent intent) {
+    /**
+     * Opens this app at its launcher entry, for taps whose linked target cannot be opened.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // Null when the app declares no entry activity; there is nothing left to open then.
+        if (launch == null) {
+            UCLogUtil.i(TAG, "openApp: no launcher entry");
+            return;
+        }
+
+        start(context, launch);
+    }
+
+    private boolean start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the one a receiver gets,
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // Failures here are logged and swallowed, so a target that cannot start leaves the tap
-        // with no visible effect.
+        // Failures here are logged and reported as false, so that the caller can fall back to
+        // something else.
         try {
             IPCInjector.injectStartActivity(
                     context,
@@ -123,8 +155,10 @@
                     "NotificationClickReceiver",
                     "startActivity",
                     false);
+            return true;
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
+            return false;
         }
     }
 }
